The placement check on the ad loader cache manager only answers yes or no. A caller that gets a yes and needs the loader behind it has to search the cached loaders again with its own copy of the matching rules. Let callers of this class get the matching loader itself, or null when there is none, chosen predictably and left in the cache. The yes/no answer must stay as it is.

matchesPlacement already does all the work of finding a loader. It walks the candidates, asks each one for its position controller, and compares generateRequestId() with adSource. At the moment it succeeds it holds the loader in candidate.loader, and then it returns true and drops it. A caller that wants that loader must repeat the idle filter and the controller comparison outside, where the two versions can drift apart.

I want one search with two ways to ask. The search moves into findPlacementLoader, which returns the loader or null, and matchesPlacement becomes a null test on its result. Writing a second loop next to the existing one would recreate the duplication inside the class. Changing the return type of matchesPlacement is not an option, since it is an override and its callers rely on a boolean. The null test is safe because candidate.loader has already been dereferenced for getPositionController() before it is returned, so a match can never come back as null.

Returning a loader raises a question the boolean never did: which one, if several match? When shouldBid() is true, the loaders that are not idle are gathered in a HashSet, whose iteration order has nothing to do with the group. For a yes/no answer that is harmless, but for a returned loader it makes the choice arbitrary. A LinkedHashSet holds the same members and keeps the order in which the loop over group adds them, so the first match in group order wins. What that order means is decided by TimedAdLoader and still has to be checked there; I only promise that the choice follows it.

Take a slot with loaders A and B, where A has no controller and B's controller gives "r1". For adSource "r1", matchesPlacement returns true today and still does, while findPlacementLoader returns B. For "r2" the answers are false and null. If A's controller also gives "r1" and bidding is on with neither idle, today's code may stop at either one; the new search returns A whenever A comes first in the group. A null slotId still leaves before any key is built, giving null from the search and false from the check. Tests should pin these cases, plus an idle first match being passed over when bidding is on, and the returned loader still being in the cache afterwards.

The lookup hands out a loader without polling it, so a caller that means to consume it still has to take it out separately; the comment in the method says so. One limit remains: the shared instance is held as a LoaderCache, so code going through that type does not get the new method until the interface declares it. I leave that for a separate step, because any other implementation of the interface would have to follow.

@@ -14,7 +14,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -147,8 +147,16 @@
 
     @Override
     public boolean matchesPlacement(String adSource, String slotId) {
+        return findPlacementLoader(adSource, slotId) != null;
+    }
+
+    @Nullable
+    public AdLoader findPlacementLoader(String adSource, String slotId) {
+        // Returns the loader behind a positive matchesPlacement answer, or null when nothing
+        // matches. This is a lookup only: the loader is not polled, so a caller that wants to
+        // consume it still has to take it out of the cache.
         // A null slot id can never match, so the method returns before any key is built.
-        if (slotId == null) return false;
+        if (slotId == null) return null;
         String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId;
         if (loaderSets.containsKey(key)) {
             ConcurrentSkipListSet<TimedAdLoader> group = loaderSets.get(key);
@@ -163,7 +171,8 @@
             // When bidding is on, only loaders that are not idle are considered. The group itself
             // is left untouched, and a temporary set holds the loaders that pass.
             if (AdPositionManager2.getInstance().shouldBid()) {
-                candidates = new HashSet<>();
+                // Insertion order keeps the group's order, so the loader found is predictable.
+                candidates = new LinkedHashSet<>();
                 for (TimedAdLoader loader : group) {
                     if (!isIdle(loader.loader)) {
                         candidates.add(loader);
@@ -171,17 +180,17 @@
                 }
             }
             // A match needs any remaining loader whose position controller yields a request id
-            // equal to adSource; loaders without a controller are skipped. For example, in a group
-            // of two loaders where only the second controller returns adSource, the result is
-            // still true.
+            // equal to adSource; loaders without a controller are skipped. The first match in
+            // group order wins. For example, in a group of two loaders where only the second
+            // controller returns adSource, the second loader is returned.
             for (TimedAdLoader candidate : candidates) {
                 AdPositionController controller = candidate.loader.getPositionController();
                 if (controller != null && controller.generateRequestId().equals(adSource)) {
-                    return true;
+                    return candidate.loader;
                 }
             }
         }
-        return false;
+        return null;
     }
     
     @Override
